The business account dialog keeps reacting to taps while another screen is already on its way. A quick double tap on the condition text records the "avail_bp" event twice and asks for two email choosers. Tapping the condition text and then Continue starts both the chooser and the email verification screen, and closes the host as well. One visit should lead to one destination and at most one event. Extra taps on either control should do nothing until the user is back on the dialog, where both must work again. The close icon should behave as it does now.

The dialog has two controls that lead away from it. The condition text records an "avail_bp" analytics event and then opens an email chooser, while Continue opens VerifyEmailActivity, dismisses the dialog and finishes the host activity. Each has its own anonymous View.OnClickListener, and each listener goes straight to work whenever onClick arrives. Nothing in either one asks whether the dialog is already on its way somewhere else.

The cause of the trouble is that startActivity does not switch screens on the spot. It hands the request to the system and returns, and the dialog stays visible and touchable until the new screen covers it. That gap is short on a fast phone and longer on a slow one, but a double tap fits into it easily, and so does a tap on one control followed by a tap on the other.

Take two quick taps on the condition text. Today both run the whole handler, so the count of "avail_bp" events goes up by two and the chooser is requested twice. The user probably has to dismiss a second chooser after the first, and the event overstates interest in the offer. With the guard in place the first tap finds leavingScreen false, sets it to true and does the work; the second finds it true and returns. The result is one event and one chooser.

Now take a tap on the condition text followed at once by Continue. Today the chooser is requested, then VerifyEmailActivity is started, the dialog is dismissed and the host is finished. The user most likely lands on the verification screen with a leftover email chooser somewhere behind it. With a shared guard the first tap wins: the chooser opens, the Continue tap is dropped, and the dialog is still there when the user comes back and can tap Continue again.

Continue tapped twice is the mildest case, because its handler ends with dismiss() and a finish on the host, which leaves little room for a second click. I still put it behind the same guard. It has to take part for the mixed sequence to work in either order, and having one control claim the guard while the other ignores it would be harder to explain than treating them alike.

That is why I want one flag for the whole fragment and not one per control. Two separate flags would stop a double tap on the same view, but would let the condition text and Continue both go through, which is the worse of the two outcomes since it also closes the host. What matters is whether the dialog is leaving, and that is a single fact.

The flag has to be cleared at some point, because the email route is meant to be a round trip. The user opens the chooser, writes or cancels, and returns to a dialog that must be usable again. onResume is the natural place: the fragment pauses when the chooser covers it and resumes when the user returns. The first onResume after creation merely sets false to false. On the Continue route the dialog is dismissed, so no return needs handling.

I considered ignoring taps that come within some number of milliseconds of the last one. That ties the behaviour to a guess about how fast a device starts an activity: too short and a slow phone still doubles up, too long and a user who cancels the chooser quickly finds the dialog unresponsive. Resuming is the actual event I care about, so I would rather follow it than a clock. Checking isResumed() in the handlers does not help either, since the fragment is still resumed during exactly the gap in which the extra taps arrive.

Disabling the two views is the other obvious route. It would mean keeping references to both beyond onCreateView, re-enabling them later, and probably showing a greyed button for a moment as the screen changes. A boolean has none of those visible effects and needs no view references at all.

For the check itself I prefer a small inner listener class to the same three lines pasted at the top of two handlers. LeaveScreenListener implements View.OnClickListener, does the check and the claim in a final onClick, and leaves the real work to leaveScreen(). The two handlers then keep their bodies as they are and differ only in the type they extend and the method they override. Making onClick final means a later handler of this kind cannot skip the guard by accident. The flag is set before leaveScreen() runs, so the claim already stands while the other screen is being requested.

The close icon keeps its plain listener. It starts nothing and only calls dismiss(), so a tap on it while the chooser is opening is a legitimate wish to be rid of the dialog, and dropping it would be a new annoyance. Rotation needs no special care: the flag is ordinary instance state that I do not save, so a recreated fragment starts with it false, which is right because the new instance has launched nothing. All of this runs on the main thread, so a plain boolean is enough.

Nothing changes for the code that opens the dialog. Three payment activities create it with the empty constructor, and that constructor needs no new argument, since the flag starts out false by default. What a caller can notice is only that surplus taps no longer have an effect: a single tap on either control still does the same work in the same order.

A test should resume the fragment, click the condition text twice without letting it pause, and expect one chooser intent and one event. A second should click the condition text and then Continue, and expect no VerifyEmailActivity and a host that is not finishing. A third should move the fragment through pause and resume after the first click and check that the condition text and Continue each work again, because a flag that never clears would be worse than the double launch. Finally, the close icon should still dismiss the dialog right after a click on the condition text.

@@ -3,6 +3,10 @@
  * the condition text records a "avail_bp" analytics event with the session id and a timestamp,
  * then opens an email chooser addressed to the sales mailbox. Continue opens VerifyEmailActivity,
  * then dismisses the dialog and finishes the host activity.
+ *
+ * The condition text and Continue both lead to another screen, so they share one guard: once either
+ * has been tapped, further taps on both are ignored until the dialog is resumed. The close icon is
+ * not guarded.
  */
 package app.lanvalor.com.ui.Payment;
 
@@ -35,6 +39,12 @@
 public class LinkBusinessAccountFragment extends DialogFragment {
     Context context;
 
+    /**
+     * True from the moment a tap starts opening another screen until this dialog is resumed. It is
+     * not saved with the instance state, because a recreated dialog has not opened anything yet.
+     */
+    private boolean leavingScreen;
+
     public LinkBusinessAccountFragment() {
         // Required empty public constructor
     }
@@ -63,6 +73,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back, for example after closing the email chooser, so both controls have to
+        // work again.
+        leavingScreen = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,9 +93,10 @@
                 dismiss();
             }
         });
-        cond.setOnClickListener(new View.OnClickListener() {
+        // A repeated tap would record the event again and open a second chooser.
+        cond.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            void leaveScreen() {
                 // The map is only a holder, so either branch below can place its value under the
                 // same "time" key.
                 Map<String, Object> time = new HashMap<>();
@@ -103,14 +122,16 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "sales@vendor.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // A chooser with a null title lets the user pick the mail app every time.
+                // A chooser with a null title lets the user pick the mail app every time. The dialog
+                // stays open behind it, and onResume accepts taps again once the user returns.
                 startActivity(Intent.createChooser(intent, null));
             }
         });
         Button btnContinue = mView.findViewById(R.id.btn_continue);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
+        // Ignored while the email chooser is opening, as it would also finish the host activity.
+        btnContinue.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            void leaveScreen() {
                 Intent intent = new Intent(getContext(), VerifyEmailActivity.class);
                 startActivity(intent);
                 // The dialog is dismissed first, then the host activity is finished, so the user
@@ -121,4 +142,25 @@
         });
         return mView;
     }
+
+    /**
+     * Click listener for the controls that open another screen. startActivity returns before the
+     * new screen is shown, so this dialog can still receive taps for a moment afterwards. The first
+     * tap claims the guard, and every later one is dropped until onResume releases it.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (leavingScreen) {
+                return;
+            }
+            leavingScreen = true;
+            leaveScreen();
+        }
+
+        /**
+         * Does the work of the accepted tap, including opening the other screen.
+         */
+        abstract void leaveScreen();
+    }
 }
